The top bar has no way to react to the content below it. Screens cannot hand it a Material scroll behaviour, so it can neither collapse nor return with a list. Its background is a single flat colour, so nothing separates the bar from content that has scrolled underneath.

Let a screen optionally supply a Material scroll behaviour, for both the centered and the start-aligned title. While content lies under the bar, keep the normal background colour and show a thin divider along the bottom edge. Screens that supply nothing must look and behave as they do now.

The composable picks between CenterAlignedTopAppBar and TopAppBar through centerAlign, and its parameter list ends there. Both Material bars accept a scrollBehavior argument, but neither call passes one, so Material falls back to null. The bar then never learns that anything has moved, and a caller cannot change this from outside, because the modifier parameter only reaches the outer node and cannot supply the scroll state that the bar itself reads.

The natural opening is an optional TopAppBarScrollBehavior parameter with a null default. I put it last, after centerAlign, so that positional and named calls both keep compiling. I prefer taking the behaviour from the caller to creating one inside. The caller has to attach the behaviour's nestedScrollConnection to its own scrolling container, and only the caller knows whether the bar should stay pinned or slide away. A boolean such as "collapsible" would hide that choice and still leave the connection unattached. I state the connection requirement in a comment beside the parameter, since forgetting it gives a bar that silently never reacts.

Passing the behaviour through is not enough on its own, because of the colours. The present colour set names containerColor, titleContentColor, navigationIconContentColor and actionIconContentColor, but not the colour used once content is underneath. Material has a separate scrolledContainerColor for that state, and here it keeps its default, which probably comes from the Material colour scheme and not from ColorPalette. With a scroll behaviour attached, the bar would therefore probably change to a tint that the app's palette never chose. I pin scrolledContainerColor to ColorPalette.background by calling copy on the colour set. That leaves the existing arguments alone and has no effect while no behaviour is present, because the bar then never enters the scrolled state.

Keeping one background colour brings back the other half of the problem: a list on the same background would run straight into the bar. A divider solves that without inventing a second surface colour. I derive it from ColorPalette.onBackground at an alpha of 0.12, so it follows the palette. I read that colour in the composable body and pass it to the drawing helper, because the palette getters may be composable and a draw lambda could not call them.

For the divider itself I consider wrapping each bar in a Column with a HorizontalDivider below it. That would add height to the bar and change the layout as the line comes and goes. Drawing the line over the bar with drawWithContent costs no layout space. It also means that overlappedFraction is read in the draw phase, so my helper does not cause recomposition while the user scrolls. The helper returns the modifier untouched when the behaviour is null, so existing screens do not even gain a draw node.

Both branches currently build modifier.fillMaxWidth().e() separately. I build that chain once, in the same order, append the divider to it and give the result to both bars. The comment above the TopAppBar call demands that the two branches stay alike, and sharing one value helps with that. The divider comes last in the chain, so it is measured against the bar itself, inside whatever the earlier modifiers do. Each call also receives scrollBehavior directly, because the divider only reads the state and Material has to do the collapsing.

Take a pinned behaviour whose heightOffsetLimit is -192 px and a list scrolled by 40 px, so contentOffset is -40. Today a caller has nowhere to pass that behaviour, and the bar shows no sign of the scrolling. With the new parameter, overlappedFraction is 1 - 152/192, about 0.21, which is above the 0.01 threshold, so the line appears. At density 3 the 1.dp thickness is 3 px. On a bar 264 px high the line is centred at y = 262.5 and fills the lowest 3 px, fully inside the bar.

With contentOffset back at 0, overlappedFraction is 0 and no line is drawn. The small threshold is there so that a rounding remainder left over from accumulated scroll deltas does not keep a line visible at the top of the list. Its price is that the first pixel or two of scrolling show nothing, which is acceptable. When a behaviour slides the bar away, size.height shrinks with it, so the line follows the remaining bottom edge and does not stay at the old position.

Tests should pin down both values of centerAlign, since the two calls are easy to let drift apart. With no behaviour, the rendered bar should match the present one. With a pinned behaviour, the divider should be absent at offset 0 and present at the offset of -40, and the background should stay ColorPalette.background in both states. One further case with an enter-always behaviour should check that the bar's height really shrinks, which proves that the behaviour reaches the Material bar and not only the divider.

@@ -17,9 +17,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.a
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import app.theme.ColorPalette
 
@@ -29,7 +34,10 @@
     title : ComposableItem? = null,
     navigation : ComposableWidget? = null,
     actions : ImmutableList<ComposeContentBase>? = null,
-    centerAlign : Boolean = true
+    centerAlign : Boolean = true,
+    // Lets the bar react to scrolling content. The caller must also attach the behaviour's
+    // nestedScrollConnection to the scrolling container, otherwise the bar never moves.
+    scrollBehavior : TopAppBarScrollBehavior? = null
 ) {
     // Built once from theme colours and passed to whichever bar is chosen.
     val colors = TopAppBarDefaults.a(
@@ -37,14 +45,21 @@
         titleContentColor = ColorPalette.onBackground,
         navigationIconContentColor = ColorPalette.onBackground,
         actionIconContentColor = ColorPalette.onBackground
+    ).copy(
+        // Keeps the bar in the palette's background while content is scrolled under it. The
+        // divider marks the edge instead of a second surface colour.
+        scrolledContainerColor = ColorPalette.background
     )
+    val dividerColor = ColorPalette.onBackground.copy(alpha = SCROLLED_DIVIDER_ALPHA)
+    // Shared by both branches. The divider comes last so that it is measured against the bar itself.
+    val barModifier = modifier.fillMaxWidth().e().scrolledDivider(scrollBehavior, dividerColor)
     if (centerAlign) {
         // Each slot draws nothing when its argument is null, and actions are drawn in list order.
         // The window insets carry only a top inset, taken from the top padding of WindowInsets.d.
         CenterAlignedTopAppBar(
             title = {
                 title?.Preview()
-            }, modifier = modifier.fillMaxWidth().e(), navigationIcon = {
+            }, modifier = barModifier, scrollBehavior = scrollBehavior, navigationIcon = {
                 navigation?.Preview()
             }, actions = {
                 actions?.forEach { action ->
@@ -63,7 +78,7 @@
         TopAppBar(
             title = {
                 title?.Preview()
-            }, modifier = modifier.fillMaxWidth().e(), navigationIcon = {
+            }, modifier = barModifier, scrollBehavior = scrollBehavior, navigationIcon = {
                 navigation?.Preview()
             }, actions = {
                 actions?.forEach { action ->
@@ -78,3 +93,30 @@
         )
     }
 }
+
+private const val SCROLLED_DIVIDER_ALPHA = 0.12f
+
+// Ignores rounding remainders that scroll deltas can leave when the content is back at its top.
+private const val MIN_OVERLAPPED_FRACTION = 0.01f
+
+// Draws a thin line over the bottom edge of the bar while content is scrolled under it. The scroll
+// state is read in the draw phase only, so scrolling does not recompose the bar for this line.
+private fun Modifier.scrolledDivider(
+    scrollBehavior : TopAppBarScrollBehavior?,
+    color : Color
+) : Modifier {
+    if (scrollBehavior == null) return this
+    return drawWithContent {
+        drawContent()
+        if (scrollBehavior.state.overlappedFraction > MIN_OVERLAPPED_FRACTION) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
+}
